When someone tries to unbind a face device and refuses the camera permission, they hit a dead end. The dialog only offers "确定", which closes it and does nothing else. If the refusal was permanent, tapping unbind again just brings back the same dialog. The only way out is to find the app's permission page in system settings on their own.

The unbind flow should help them get the permission:
- After an ordinary refusal, let them be asked again straight from the dialog.
- After a permanent refusal, take them to the app's settings page.
- When they come back with the camera allowed, continue to the unbind scan without another tap.

Unbinding a face device on this screen starts from the tv_unbind click. That click asks RxPermissions for the camera through requestEach and subscribes a Consumer<Permission>. If the permission is granted, it opens CaptureActivity with FROM set to "UNBIND_FACE_DEVICE" and FACE_DEVICE_CODE set to deviceResponse.getUuidKey(). The scanner needs that key to compare against the code it reads. The two refusal branches build an AlertDialog whose only button is "确定", and that button's listener is an empty lambda. Either way the user reads a sentence, taps the button, and nothing happens.

This hurts most in the permanent case. That is the else branch, where shouldShowRequestPermissionRationale is false. The title there tells the user to enable the permission and try again, "请开启权限后重试", but the screen gives no way to do it. Tapping unbind again goes through requestEach again. Once the system stops prompting, the result is probably refused at once, so the same dialog appears again. The rationale branch is milder, but it still makes the user dismiss the dialog and press unbind a second time just to see the system prompt again. The unbind row is visible only in device mode, so this only matters there. Device mode is how DeviceFaceActivity opens the screen, with FACE_INFO.

What I want is for each dialog's button to act on what its title says. In the rationale case the positive button becomes "重试" and asks for the camera again. In the permanent case it becomes "去设置" and opens the system app-details page for this package. Both dialogs also get a "取消" negative button with an empty listener, so the old do-nothing choice stays available. The titles stay as they are. "请点击允许授予权限" reads naturally before a retry, and "请开启权限后重试" now points at a button that does what it says.

To make a retry possible, the permission request has to be callable again from inside its own dialog. So I'm moving the body of the tv_unbind case into a private method. The case keeps its existing comment and calls that method. The dialog's retry lambda calls the same method, which starts a fresh requestEach subscription. That is not real recursion: each call returns at once, and the next request only starts when the user taps "重试". The startActivity call that opens CaptureActivity also moves into its own small method. Two paths need to open the scanner: the granted branch, and the return from the settings page. Both should build exactly the same intent, with the same FROM value and the same FACE_DEVICE_CODE extra.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). This adds two imports, android.net.Uri and android.provider.Settings, placed in order after android.content.Intent. I considered a plain startActivity and re-checking the permission in onResume. But onResume runs on every return to this screen, and I would need a flag to know the user actually went to settings. The activity already routes results through onActivityResult with a request code, REQUEST_SELECT_STORE for the store picker. A second code fits that pattern with no extra state. So I open the settings page with startActivityForResult and a new constant REQUEST_APP_SETTINGS. I set it to 0xF1F2 next to the existing 0xF1F1, which still fits in the lower 16 bits that fragment activities allow for request codes.

The settings screen does not report anything useful through resultCode; it comes back as cancelled whatever the user did there. So the new branch in onActivityResult ignores resultCode and data. It checks only the request code and then asks RxPermissions whether the camera is now granted, using isGranted. If it is, the scan starts. If not, a short toast says the camera is still off and unbinding by scan cannot go ahead. Then the branch returns before the store-picker check. That way the two request codes never mix, and the existing comment about a cancelled store pick stays accurate.

Checking the permission directly rather than trusting the return also covers the user who opens settings, changes nothing and comes back. They get the toast and stay on the device screen, as today after a refusal. They can tap unbind again and get the settings offer again. Should they grant the camera and also change other settings, nothing else depends on that.

deviceResponse is the one field the scan needs. It is set in the else branch of init, the device-mode branch. The settings return can only follow an unbind tap, and unbind is only visible in device mode, so deviceResponse is set whenever the scan starts from either path. If the system kills the process while the user is in settings, the activity is recreated from its launching intent. init then reads FACE_INFO again before onActivityResult arrives, so the key is still there. The header comment says deviceResponse is read by the login-record and unbind clicks. That is still broadly true, but I'll extend it to say the unbind scan can also start on return from the app settings. The class Javadoc gets one sentence on how refusals are handled now.

Bind mode is untouched. The store row, the confirm check on tvBindStore's text, storeId and bindFaceDevice behave as before. The REQUEST_SELECT_STORE branch still needs RESULT_OK and reads STORE_INFO the same way. CaptureActivity, which opens this screen in bind mode, passes the same extras as before and gets the same screen. DeviceFaceActivity also opens it the same way. The scanner in unbind mode still receives exactly the extras it gets today.

Take a device with uuidKey "FD001" whose user has permanently denied the camera. Today, tapping unbind shows "扫描需要相机权限,请开启权限后重试" with a lone "确定". Tapping it closes the dialog, and tapping unbind again shows the same thing. With the new lines, the same tap shows that title with "去设置" and "取消". "去设置" opens the app-details page. If the user allows the camera and presses back, onActivityResult receives REQUEST_APP_SETTINGS, isGranted reports true, and CaptureActivity opens with FROM "UNBIND_FACE_DEVICE" and FACE_DEVICE_CODE "FD001", just as if the permission had been granted at the first tap.

Now take a user who denied the camera once without choosing to never be asked. Today they see "扫描需要相机权限,请点击允许授予权限" and "确定", and must tap unbind again to get the system prompt. With the new lines the dialog offers "重试". That immediately raises the system prompt, and allowing it opens the scanner with the same extras. Denying it again brings back the rationale dialog, or the settings dialog if the user now ticks never ask again.

The lambdas follow the existing (dialog, which) style, and the new methods keep the anonymous Consumer and the AlertDialog.Builder chains the file already uses. Neither the request to the server nor any stored value is involved, so nothing on the backend is affected.

A test should pin down these cases:
- A grant opens CaptureActivity with both extras.
- A rationale refusal offers a retry that requests the camera again.
- A permanent refusal offers a settings intent for this package.
- A return with REQUEST_APP_SETTINGS opens the scanner only when the camera is granted, and otherwise shows the toast without touching storeId or the store label.
- A RESULT_OK reply to REQUEST_SELECT_STORE still updates storeId and the label as before.

@@ -2,7 +2,8 @@
  * init picks one of two layouts from the FROM extra. In bind mode only the store row and confirm
  * button work. In device mode only the login-record row and the unbind button work. storeId is
  * shared by the store picker, onActivityResult and the bind request. deviceResponse is read by the
- * login-record and unbind clicks, which are only visible in device mode. Binding needs a store to
+ * login-record and unbind clicks, which are only visible in device mode, and by the unbind scan when
+ * it starts on return from the app settings after a camera refusal. Binding needs a store to
  * be picked first, through startActivityForResult and onActivityResult, before confirm sends the
  * request.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,9 @@
  * One face device. FROM "FROM_BIND_FACE_DEVICE" (from the scanner, with FACE_DEVICE_CODE) binds the
  * code to a picked store. FROM "UPDATE_FACE" (from DeviceFaceActivity, with FACE_INFO) shows the
  * device and its store, opens its login records, and unbinds it through the scanner, which checks
- * the scanned code against FACE_DEVICE_CODE.
+ * the scanned code against FACE_DEVICE_CODE. If the camera permission is refused, the unbind flow
+ * offers to ask again or to open the app's system settings, and starts the scan on return from
+ * there once the permission is granted.
  */
 public class ConfirmFaceActivity extends BaseActivity {
 
@@ -50,6 +55,10 @@
      * Matches the store picker's reply in onActivityResult.
      */
     private static final int REQUEST_SELECT_STORE = 0xF1F1;
+    /**
+     * Returning from the system app-details page opened after a permanent camera refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0xF1F2;
     private TextView tvTitle, tvSn, tvBindStore, tvConfirm, tvUnbind;
     private LinearLayout llBindStore, llLoginRecord;
     /**
@@ -143,28 +152,7 @@
             case R.id.tv_unbind:
                 // Unbinding goes through the scanner, which gets this device's key to compare
                 // against what is scanned.
-                new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            startActivity(new Intent(ConfirmFaceActivity.this, CaptureActivity.class)
-                                    .putExtra("FROM", "UNBIND_FACE_DEVICE")
-                                    .putExtra("FACE_DEVICE_CODE", deviceResponse.getUuidKey()));
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            new AlertDialog.Builder(ConfirmFaceActivity.this)
-                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                    })
-                                    .create().show();
-                        } else {
-                            new AlertDialog.Builder(ConfirmFaceActivity.this)
-                                    .setTitle("扫描需要相机权限,请开启权限后重试")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                    })
-                                    .create().show();
-                        }
-                    }
-                });
+                requestCameraForUnbind();
                 break;
             default:
                 break;
@@ -211,6 +199,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                startUnbindScan();
+            } else {
+                ToastUtils.showShort("未开启相机权限,无法扫描解绑");
+            }
+            return;
+        }
         // A cancelled pick leaves storeId and the label unchanged.
         if (requestCode == REQUEST_SELECT_STORE && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen store as the STORE_INFO parcel; both its id and name
@@ -220,4 +217,48 @@
             tvBindStore.setText(storeInfo.getStoreName());
         }
     }
+
+    /**
+     * Asks for the camera before unbinding. A refusal that may still be asked again offers a retry;
+     * a permanent refusal offers the system app settings, and the scan starts on return from there.
+     */
+    private void requestCameraForUnbind() {
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    startUnbindScan();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    new AlertDialog.Builder(ConfirmFaceActivity.this)
+                            .setTitle("扫描需要相机权限,请点击允许授予权限")
+                            .setPositiveButton("重试", (dialog, which) -> requestCameraForUnbind())
+                            .setNegativeButton("取消", (dialog, which) -> {
+                            })
+                            .create().show();
+                } else {
+                    new AlertDialog.Builder(ConfirmFaceActivity.this)
+                            .setTitle("扫描需要相机权限,请开启权限后重试")
+                            .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                            .setNegativeButton("取消", (dialog, which) -> {
+                            })
+                            .create().show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner in unbind mode with this device's key; only reachable in device mode.
+     */
+    private void startUnbindScan() {
+        startActivity(new Intent(ConfirmFaceActivity.this, CaptureActivity.class)
+                .putExtra("FROM", "UNBIND_FACE_DEVICE")
+                .putExtra("FACE_DEVICE_CODE", deviceResponse.getUuidKey()));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
